The only way to put a fresh copy of the bundled database in place of an installed one is to call deleteDatabase and then installDatabase. If the copy fails partway, the old database is already gone. The cleanup then deletes the half-written file too, so the app is left with no database at all. The caller is also never told whether anything was copied.

I want one call that replaces an existing database with the bundled copy. The old file should stay untouched unless the new copy was written completely. The caller should get a simple yes or no back. Plain installDatabase() should keep working as it does now.

Today installDatabase() passes the database directory and the full path to copyRawResource. That method copies the raw resource only when the target file does not exist. It writes straight to the final path with a FileOutputStream and a 40000-byte buffer. On an IOException it logs and deletes the file at that path. The deletion is there so a partly written file does not stop the next start from copying again. None of this reports back: copyRawResource is void and every failure is swallowed.

That is fine for a first install. It is awkward for replacing a database that already exists, for example to reset the user's data to the shipped state. The header comment says replacing needs deleteDatabase first. The danger lies in that order. The old file is removed before the new one is known to be good. If the copy then hits an IOException, the catch block deletes whatever was written, so nothing is left at the database path. The caller cannot tell this happened, because installDatabase returns nothing.

My plan is to add an overload, installDatabase(boolean replaceExisting), that returns a boolean. The existing installDatabase() stays void and delegates with false, so the MainActivity call to dataHelper.installDatabase() compiles and behaves the same. copyRawResource gains the replaceExisting parameter and returns true only when a new copy actually lands at the database path. Every failure path, and the case where no copy was needed, falls through to return false.

The important part is where the bytes go. I do not want to open the final path and overwrite it. Instead I write to a sibling file named by the path plus a TEMP_SUFFIX of ".tmp". After both streams are closed, I rename that file onto the database path with File.renameTo. On Android that maps to the Linux rename call, which replaces an existing target in the same directory in one step. So the old database is either fully there or fully replaced, never half-written. If renameTo returns false, I throw an IOException with the two paths, so the existing IOException catch handles it like any other copy failure.

With the temp file in place, the IOException catch must no longer delete the database path. In replace mode that would destroy exactly the database I am trying to protect. It now deletes only the temp file. That also keeps the intent of the old comment: a partial file never sits under the database name, so the next plain install still copies when nothing is installed. I reword that comment to say the partial copy is discarded and an installed database stays as it was. The tempFile variable moves above the try so the catch can reach it.

One more consequence of replacing a live SQLite file is the journal files next to it: "-journal", and "-wal" and "-shm" in WAL mode. Pairing a stale write-ahead log with a freshly copied main file could make SQLite replay pages that belong to the old database. So after a successful rename in replace mode, a small private helper, deleteSidecarFiles, removes those three siblings. The suffixes live in a SIDECAR_SUFFIXES field next to BUFFER_SIZE. I leave plain installs alone there, because that path should behave as it does now. Callers still have to close any open database connection before replacing. I say so in the Javadoc of the new overload rather than trying to detect it here.

I considered a simpler alternative: have the overload call deleteDatabase and then the old copy path. That keeps the exact failure mode the task is about. Another option is to copy into memory first and then write. That holds the whole resource in a byte array, and a write failure can still leave a broken file at the final path. The temp-file-and-rename approach fixes both problems with a few lines, and it reuses the streaming loop unchanged.

Some edge cases. A stale ".tmp" left by an earlier crash is harmless, because FileOutputStream truncates it on open. If the directory is not writable, opening the temp stream throws FileNotFoundException. No file is created, the database is untouched, and the call returns false. If the raw resource is missing, the generic catch logs as before, no temp file exists yet, and false is returned. If replaceExisting is false and the file exists, the condition !newDBFile.exists() || replaceExisting is false, nothing is opened, and the result is false. That matches the documented meaning, "no copy was written".

Two examples with DB_NAME "ixrirel_jizhang.db" and an installed database. Under the present lines, the sequence deleteDatabase() then installDatabase() removes the file. If the read then throws an IOException after, say, 40000 bytes, the catch deletes the partial ixrirel_jizhang.db and the app starts with no database. Under the new lines, installDatabase(true) writes the 40000 bytes into ixrirel_jizhang.db.tmp, the same exception deletes only that temp file, the original ixrirel_jizhang.db is unchanged, and the call returns false. In the second example the copy succeeds. The temp file is renamed over the database, ixrirel_jizhang.db-journal, -wal and -shm are deleted if present, and the call returns true.

For a first install through installDatabase() with no file present, the result is the same as today. The only difference is that the bytes arrive through a temp file and a rename instead of a direct write. I also update the file's header comment, which says replacing needs deleteDatabase first. It now describes installDatabase(true) as the way to replace a database.

A test on a device or Robolectric context should pin down several cases. installDatabase() with no file creates it and leaves no ".tmp" behind. installDatabase(false) with an existing file keeps its contents and returns false. installDatabase(true) with an existing, modified file restores the bundled bytes, returns true, and removes a pre-created "-wal" sibling. A forced failure of the rename, such as a directory standing at the database path, must leave the original file intact and return false.

@@ -1,8 +1,8 @@
 /*
  * Installs the app's SQLite database by copying a bundled raw resource into the app's database
- * directory the first time, and can delete that file. installDatabase copies only when no file
- * exists, so replacing the database needs deleteDatabase first. Failures are logged and swallowed
- * rather than thrown to the caller.
+ * directory the first time, and can delete that file. installDatabase() copies only when no file
+ * exists; installDatabase(true) replaces an existing file, but only once the new copy has been
+ * written completely. Failures are logged and swallowed rather than thrown to the caller.
  */
 package com.ixrirel.guanjia.database;
 
@@ -29,6 +29,14 @@
      * reads, such as 40,000, 40,000 and 20,000.
      */
     private int BUFFER_SIZE = 40000;
+    /**
+     * The copy is written to the database path plus this suffix and renamed into place when done.
+     */
+    private String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to the database; they would not match a freshly copied file.
+     */
+    private String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public String DB_NAME = "ixrirel_jizhang.db";//保存的数据库文件名
     public String PACKAGE_NAME = "com.ixrirel.guanjia";
     public String DB_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME + "/databases";
@@ -42,7 +50,19 @@
 
     public void installDatabase() {
         //如果数据库不存在，将初始化的数据库拷贝到本地
-        copyRawResource(DB_DIR, DB_DIR + "/" + DB_NAME);
+        copyRawResource(DB_DIR, DB_DIR + "/" + DB_NAME, false);
+    }
+
+    /**
+     * Copies the bundled database into place. With replaceExisting set, an installed database is
+     * overwritten, but only after the new copy has been written completely, so a failed copy leaves
+     * the old database untouched. Any open connection to the database should be closed first.
+     *
+     * @param replaceExisting whether to overwrite a database that is already installed
+     * @return true if a new copy was written, false if none was needed or the copy failed
+     */
+    public boolean installDatabase(boolean replaceExisting) {
+        return copyRawResource(DB_DIR, DB_DIR + "/" + DB_NAME, replaceExisting);
     }
 
     /**
@@ -56,23 +76,26 @@
     /**
      * 拷贝数据库，它是从raw文件中读取出二进制流，写入到SQLite数据文件中去.
      *
-     * @param dirPath  数据库目录
-     * @param filePath 数据库文件路径
+     * @param dirPath         数据库目录
+     * @param filePath        数据库文件路径
+     * @param replaceExisting 是否覆盖已存在的数据库
+     * @return true if a new copy was written to filePath
      */
-    private void copyRawResource(String dirPath, String filePath) {
+    private boolean copyRawResource(String dirPath, String filePath, boolean replaceExisting) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
             File newDBFile = new File(filePath);
             File fileDir = new File(dirPath);
 
-            //如果数据库文件不存在
-            if (!newDBFile.exists()) {
+            //如果数据库文件不存在，或要求覆盖
+            if (!newDBFile.exists() || replaceExisting) {
                 //如果不存在父目录
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();//创建自己目录
                 }
 
                 InputStream inputStream = context.getResources().openRawResource(R.raw.ixrirel_jizhang);
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 while ((count = inputStream.read(buffer)) > 0) {
@@ -80,6 +103,14 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                // only a complete copy is moved under the database name, replacing any old file
+                if (!tempFile.renameTo(newDBFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + filePath);
+                }
+                if (replaceExisting) {
+                    deleteSidecarFiles(filePath);
+                }
+                return true;
             }
         } catch (FileNotFoundException e) {
             // CrashLogger prefixes the tag, so entries appear as IxriRel_Database, and it writes
@@ -89,12 +120,25 @@
         } catch (IOException e) {
             CrashLogger.error("Database", "IO exception");
             e.printStackTrace();
-            // a partly written file would keep the next start from copying again
-            new File(filePath).delete();
+            // the partly written copy is discarded; an installed database stays as it was
+            tempFile.delete();
         } catch (Exception e) {
             // Other exceptions, such as a missing raw resource, are logged here without a stack
             // trace.
             CrashLogger.error("Database", "exception");
         }
+        return false;
+    }
+
+    /**
+     * Removes the journal files SQLite may keep next to the database, which would not match a
+     * freshly copied file.
+     *
+     * @param filePath 数据库文件路径
+     */
+    private void deleteSidecarFiles(String filePath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(filePath + suffix).delete();
+        }
     }
 }
